The school notice list only reacts to a plain tap, which opens the detail screen. There is no way to pass a notice on to someone else, even though notices are usually meant for parents to see and share. Long-pressing a notice should offer a small menu to either open it or share its title through the system share sheet, under the list's own title. Opening from this menu must behave like a tap, including marking the notice as read. Rows that carry no notice, such as position 0 and the footer, must still be ignored.

Right now `setLvBeanRecordItemCln` installs a single `OnItemClickListener` on `lvBeanRecord`, and everything lives inside that anonymous class. It skips position 0 and the footer view, works out the `News` either from the row's own tag (when the row is a `TextView`) or from the tag on `R.id.news_listitem_title`, opens `NewsDetailActivity` through `UIHelper.showActivity`, and then hides `R.id.news_listitem_flag` to mark the notice as read. No long-click listener exists, so a long press on a notice does nothing useful. That is the gap. A notice list is exactly the kind of screen where a user wants to forward an item, and at the moment the only option is to open the notice and copy it out by hand.

A second listener would need the same three pieces of logic: the row filter, the way the `News` is pulled out of the row, and the open-and-mark-read step. Copying those blocks into another anonymous class would leave two places to keep in step. I move them into small private methods on the activity instead. `isNoticeRow` holds the position-0/footer test. `getNewsFromView` holds the tag lookup. `openNews` holds the detail launch and the read flag. A separate `getNewsTitle` reads the visible title text for sharing. The click listener shrinks to calling these, and the new long-click listener reuses them. The comments describing the tag convention and the ignored rows move along with the code they describe, and the class header comment is widened to say long-press handling is filled in too.

For the long press I use an `AlertDialog` with two plain items, open and share, titled with the notice's title. I considered `registerForContextMenu` with `onCreateContextMenu`. That would spread the behaviour across overrides on a class whose base already owns the list lifecycle, and I cannot be sure the base class leaves those hooks free. A self-contained dialog keeps the whole feature inside `setLvBeanRecordItemCln`, which is the hook the base class already calls for item interaction.

Sharing uses a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The subject is `getString(getListVewTitleId())`, so it follows whatever the list title resource says instead of repeating a literal. The text is the title `TextView`'s content. I take the text from the row and not from a `News` getter, because the row is what the adapter has already rendered, and this file reads nothing from `News` apart from using it as a tag. The long-click listener returns `true` only when it actually shows the dialog. For position 0, the footer, or a row without a `News` tag it returns `false`, so the list's default handling stays in place there, just as the click path simply returns for those rows.

The open path reached from the menu needs one edge case handled. The dialog stays open while the user decides. Meanwhile the list can scroll or refresh, and the adapter may recycle the captured row view for a different notice. If `openNews` blindly hid the flag on that view, it would mark the wrong notice as read. So `openNews` always launches the detail screen for the captured `News`, but it hides `news_listitem_flag` only if `getNewsFromView(view)` still returns that same object. A normal tap passes this check trivially, because the view and the news come from the same moment.

While moving the code I also handle a latent fault in the current lines. When the row is itself a `TextView`, the `News` comes from `view.getTag()`. The code then calls `view.findViewById(R.id.news_listitem_flag)` on that `TextView`, which probably returns null unless the text view carries that id itself, and `img.setVisibility` then throws after the detail activity has already been started. In the new `openNews` the flag is hidden only when the lookup finds it. Likewise `getNewsFromView` returns null when a non-`TextView` row has no title view, instead of dereferencing it. Both listeners already treat a null `News` as "ignore this row", so this fits the existing flow.

Two examples. A tap on a regular notice row at position 3 behaves the same before and after: the `News` comes from the title view's tag, `NewsDetailActivity` opens, and the flag on that row goes `GONE`. A long press on that same row today has no handler attached. Afterwards it shows a dialog titled with the row's title text and offering "查看通知" and "分享通知". Picking the first item gives exactly the tap result. Picking the second opens the chooser, with the title as `EXTRA_TEXT` and the string behind `R.string.title_xxgg` as the subject. A long press at position 0 gives `false` from the listener and no dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all platform classes. Nothing public changes. `MainActivity` still starts this activity by class, and the overridden hooks keep their signatures, so the base class and the home-screen test that checks which activity the notice button opens are unaffected. The menu labels are literal Chinese strings, matching the Chinese inline comments here. Moving them into resources would touch other files, and that can come later if the project prefers.

A test should pin down several things. Tapping a notice still opens `NewsDetailActivity` and hides the read flag. Long-pressing position 0 or the footer shows no dialog and returns `false`. Long-pressing a notice shows a dialog with two items. The share item fires an `ACTION_SEND` chooser whose extra text equals the row's title. The open item marks the row read only when the row still holds the same `News`. A row that is a bare `TextView` should be opened without any crash.

@@ -1,10 +1,13 @@
 /*
  * Shows the school notice list by filling in AbstractListActivity's hooks: the data loader,
- * layout, title, list views and item click handling. The base class drives loading and paging
+ * layout, title, list views and item click and long-press handling. The base class drives loading and paging
  * through these hooks.
  */
 package com.dalrotia.jiaxt.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,27 +69,92 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) 
 			{
-				// Position 0 and the footer row hold no News and are ignored.
-				if (position == 0|| view == lvBeanRecord_footer){
+				if (!isNoticeRow(position, view)){
 					return;
 				}
-				News news = null;
-				// The News is tagged on the row itself when the row is a TextView, and otherwise
-				// on its title TextView.
-				if (view instanceof TextView) {
-					news = (News) view.getTag();
-				} else {
-					TextView tv = (TextView) view.findViewById(R.id.news_listitem_title);
-					news = (News) tv.getTag();
-				}
+				News news = getNewsFromView(view);
 				if(news == null)
 					return;
-				// Opens the detail screen for the tapped notice, passing the News object.
-				UIHelper.showActivity(NewsListActivity.this,NewsDetailActivity.class,news);
-				//设置文章为已读
-				ImageView img =  (ImageView)view.findViewById(R.id.news_listitem_flag);
-				img.setVisibility(View.GONE);
+				openNews(view, news);
+			}
+		});
+		this.lvBeanRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, final View view,int position, long id) 
+			{
+				if (!isNoticeRow(position, view)){
+					return false;
+				}
+				final News news = getNewsFromView(view);
+				if(news == null)
+					return false;
+				final CharSequence title = getNewsTitle(view);
+				new AlertDialog.Builder(NewsListActivity.this)
+					.setTitle(title)
+					.setItems(new String[]{"查看通知","分享通知"}, new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							if (which == 0) {
+								openNews(view, news);
+							} else {
+								shareNews(title);
+							}
+						}
+					})
+					.show();
+				return true;
 			}
 		});
 	}
+
+	// Position 0 and the footer row hold no News and are ignored.
+	private boolean isNoticeRow(int position, View view)
+	{
+		return !(position == 0|| view == lvBeanRecord_footer);
+	}
+
+	// The News is tagged on the row itself when the row is a TextView, and otherwise
+	// on its title TextView.
+	private News getNewsFromView(View view)
+	{
+		if (view instanceof TextView) {
+			return (News) view.getTag();
+		}
+		TextView tv = (TextView) view.findViewById(R.id.news_listitem_title);
+		return tv == null ? null : (News) tv.getTag();
+	}
+
+	// Only called for rows where getNewsFromView found a News, so the title view exists.
+	private CharSequence getNewsTitle(View view)
+	{
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		TextView tv = (TextView) view.findViewById(R.id.news_listitem_title);
+		return tv.getText();
+	}
+
+	private void openNews(View view, News news)
+	{
+		// Opens the detail screen for the notice, passing the News object.
+		UIHelper.showActivity(NewsListActivity.this,NewsDetailActivity.class,news);
+		//设置文章为已读 (only if the row still shows this notice and has a flag)
+		if (getNewsFromView(view) != news)
+			return;
+		ImageView img =  (ImageView)view.findViewById(R.id.news_listitem_flag);
+		if (img != null)
+			img.setVisibility(View.GONE);
+	}
+
+	private void shareNews(CharSequence title)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(getListVewTitleId()));
+		intent.putExtra(Intent.EXTRA_TEXT, title.toString());
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
 }
